On the contact screen, the support QQ number and phone number can only be acted on immediately: a tap starts the QQ hand-off or opens the call confirmation. Someone who wants to save a number, send it to a colleague or dial from another device has to retype it.

Long-pressing either row should copy that row's number to the clipboard and show a short message saying what was copied. A long press that copies must not also trigger the row's tap action. If a row has no number, leave the clipboard alone and treat the press as a tap. Ordinary taps stay as they are.

The screen has two rows, and initView gives each of them a click listener and nothing else. The strings behind them, kf_qq and kf_phone, are read from the TextViews and trimmed at that point. So the activity already holds both numbers in clean form, but the only thing a user can do with them is launch the action tied to the row. There is no way to take a number away from the screen.

It also matters what a long hold does at present. A view with only a click listener treats press, wait and release as a plain click, so somebody who holds the QQ row hoping to copy gets T.QQ(instance,kf_qq) on release, and holding the phone row leads to the confirmation dialog. The gesture people naturally try for copying therefore does something they did not ask for.

I want the long press to be the copy gesture, with the activity itself as the listener, because it already implements View.OnClickListener and picks the row by v.getId(). A matching onLongClick with the same two ids reads the same way. Making the TextViews selectable is the obvious alternative, but it would let them take touches that now reach the surrounding rows, and the user would still have to adjust a selection. An extra copy button in the call dialog would help only the phone row and put a harmless action next to one that places a call.

Both rows need the same steps, so they share one small helper that takes a label and the number, sets a plain-text clip and shows a toast. The clip holds only the number, so that pasting into a dialer or a search box works without cleanup; the label goes into the clip description and the toast. Including the number in the toast lets the user confirm that the right row was pressed. The clipboard service, ClipData and Toast are all part of the platform, so nothing beyond imports is required.

Suppose the phone TextView contains " 400-123-4567 ". The trim makes kf_phone "400-123-4567". Today a long hold on that row leaves the clipboard untouched and ends as a tap. Afterwards the clipboard holds "400-123-4567", the toast reads "客服电话已复制：400-123-4567", and onLongClick returns true, which tells the framework the press is consumed, so no click follows on release. The hyphens stay as displayed; I see no reason to rewrite what the layout shows.

The other case is a blank TextView, say "  ", which trims to an empty string. Copying that would silently replace whatever the user had on the clipboard and announce a number that does not exist. The helper returns false before touching the clipboard, and the framework then handles the release as an ordinary click, exactly as it does now. Null is not a concern here, since both fields come from toString().trim() before the listeners are attached.

Copying uses the captured fields rather than reading the TextViews again. That way the copied number is always the one a tap would use, even if the text on screen were altered later. The comment in initView speaks only of clicks, so it should cover copying too, and the description at the top of the file should mention the new gesture. The click handler itself needs no change, and code that opens the activity, as the support jobs test does, is unaffected because its construction and class name stay put; the class merely implements one more listener interface.

A test should long-press each row and check that the primary clip equals that row's trimmed text, and that performLongClick reports the event as handled. It should also pin that the two rows do not swap numbers, since the ids are matched by hand. A third case, with an empty captured number, should put something on the clipboard first and verify that it survives the press. A plain tap on either row should still leave the clipboard alone.

@@ -2,15 +2,19 @@
  * Contact screen whose QQ and phone numbers come from text already in the layout, read once in
  * initView. Tapping the QQ row hands the QQ number to T.QQ. Tapping the phone row opens a
  * confirmation dialog, and only button position 0 places a direct call to that number.
+ * Long-pressing either row copies its number to the clipboard instead.
  */
 package com.dortatec.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortatec.R;
 import com.dortatec.utils.DialogHelper;
@@ -21,7 +25,7 @@
  * 联系我们
  */
 public class ConnetUsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout ll_kf_phone;
 	private LinearLayout ll_kf_qq;
 	private TextView tv_kf_qq;
@@ -47,17 +51,48 @@
 		tv_kf_qq = (TextView) findViewById(R.id.tv_kf_qq);
 		tv_kf_phone = (TextView) findViewById(R.id.tv_kf_phone);
 		// Captured once at startup, so later changes to these TextViews do not change what is used
-		// on click.
+		// on click or copied on long click.
 		kf_qq = tv_kf_qq.getText().toString().trim();
 		kf_phone = tv_kf_phone.getText().toString().trim();
 		ll_kf_qq.setOnClickListener(this);
 		ll_kf_phone.setOnClickListener(this);
+		ll_kf_qq.setOnLongClickListener(this);
+		ll_kf_phone.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onLeftClick(View v) {
 		super.onLeftClick(v);
 		onBackPressed();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_kf_qq:
+			return copyNumber("客服QQ", kf_qq);
+		case R.id.ll_kf_phone:
+			return copyNumber("客服电话", kf_phone);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a support number on the clipboard and tells the user so.
+	 *
+	 * @return false when there is no number to copy, so the press still counts as a tap
+	 */
+	private boolean copyNumber(String label, String number) {
+		if (number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the bare number goes into the clip, so it can be pasted into a dialer as is.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(instance, label + "已复制：" + number,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
